In the photo picker, checkmarks can disagree with the real selection after moving between the full list and a folder. If a user visits a folder, returns to all albums, picks a photo and opens its folder again, the photo looks unpicked there. Tapping it then shows a checkmark while taking it out of the selection, and the pick limit can be judged wrongly too. Whichever list is open, the checkmark should always match what is actually selected, and a tap should do what the checkmark suggests. Otherwise people publish the wrong pictures.

The picker keeps two records of what is chosen. One is `selectedPhotos`, which the host reads through `getSelectedPhotos()` for the publish list and for the number beside its Next label. The other is the selected flag on each `PublishResBean` in the grid. They are only sure to agree while every grid bean for a given path is the same object, and that stops being true as soon as the user returns to all albums and the full list is reloaded.

The loader creates a new bean for every row on every load and marks it by comparing paths, so the full list always starts out right. Folders are grouped on the first load only, so they hold on to that load's beans. In `showFolder`, the all-albums case restarts the query and gets new beans, while any other position copies `folderInfo.images` into the grid with whatever flags those old beans carry. A pick made on the reloaded full list never reaches the folder's bean for the same path.

Take `/x/DCIM/a.jpg` with nothing chosen. The user opens DCIM, goes back to all albums, and taps the photo: the reloaded bean becomes selected and `selectedPhotos` has one entry. Opening DCIM again shows the first load's bean, whose flag is still false, so there is no checkmark. Tapping it flips the flag to true, but the path search finds index 0 and removes the entry. The screen now shows a picked photo and the list is empty. With the new lines, opening DCIM finds the path at index 0 and sets the flag to true, and a tap then clears the flag and removes the entry together.

The limit check suffers from the same split, because it reads the flag. With a limit of 33 and 33 chosen, a chosen photo whose folder bean says false gets the toast and cannot be unpicked. In the other direction, a bean still marked true after its photo was unpicked elsewhere passes the check, is not found by path, and is added as the 34th entry. Asking the list whether the tapped path is chosen gives the right answer in both cases: the first is unpicked and the second is refused.

So I treat `selectedPhotos` as the only authority and the flag as a copy of it for drawing. `showFolder` refreshes the flags from the list after filling the grid and before notifying the adapter. `onDataChange` looks the path up first, applies the limit only when the path is absent, and sets the flag from that same lookup instead of inverting it. The loader's marking loop asks the same question, so all three places share one path search and cannot drift apart.

The alternative would be to push each change out to every copy, walking the cached folders on each tap and again whenever the selection is emptied. That spreads the duty over every place that touches the selection, and one forgotten path brings the mismatch back. Regrouping the folders on each load is no better, since the host is handed its folder list only on the first load and probably keeps positions into it. Correcting the flags when a folder is opened needs neither, and it also covers a selection emptied while other beans were on display.

The refresh costs one pass over the folder's images with a short search through the chosen ones, the same work the loader already does for each row. The comparison stays an exact `equals` on paths, so two files with the same name in different directories remain separate. When both records already agree, a tap behaves as before: same toast text, same list change, same notification to the host. The comment on `showFolder` needs to mention that the cached beans are re-marked.

A test should make two beans with one path, pick through one, show a folder holding the other, and check that it is marked and that a tap empties the list. It should repeat this with the photo unpicked on the full list, expecting no mark in the folder. At the limit, tapping a chosen path must unpick it and tapping an unchosen one must leave the list's size alone, even when the bean arrives with the wrong flag.

@@ -82,26 +82,20 @@
         // data is the adapter position boxed as Integer. The limit blocks only new picks;
         // deselecting still works at the limit. For example, with a limit of 33 and 33 chosen,
         // tapping an unselected item shows the toast, while tapping a selected one unselects it.
-        if (selectedPhotos.size() >= maxSelectCount && !displayedPhotos.get((Integer) data).isSelected()) {
+        PublishResBean tapped = displayedPhotos.get((Integer) data);
+        // selectedPhotos decides whether the item is chosen; the bean's own flag only mirrors it
+        // for drawing.
+        int index = indexOfSelected(tapped.getPath());
+        if (index == -1 && selectedPhotos.size() >= maxSelectCount) {
             MiscUtils.showToast("已达" + maxSelectCount + "张图上限");
             return;
         }
-        displayedPhotos.get((Integer) data).setSelected(!displayedPhotos.get((Integer) data).isSelected());
+        tapped.setSelected(index == -1);
         photoAdapter.notifyItemChanged((Integer) data);
-        // Searched by path because entries in selectedPhotos may come from the arguments or an
-        // earlier load, not from displayedPhotos.
-        int index = -1;
-        String filePath = displayedPhotos.get((Integer) data).getPath();      //选中的图片路径
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (filePath.equals(selectedPhotos.get(i).getPath())) {
-                index = i;
-                break;
-            }
-        }
         if (index != -1) {      //如果选中的list中有目标，则移除；否则，添加
             selectedPhotos.remove(index);
         } else {
-            selectedPhotos.add(displayedPhotos.get((Integer) data));
+            selectedPhotos.add(tapped);
         }
         // Flag 1 marks a photo change; the host then clears the video selection and updates the
         // Next button count.
@@ -289,11 +283,7 @@
                 bean.setPath(filePath);
                 // Marks items that were chosen earlier by comparing paths, which is why reloads
                 // keep checkmarks.
-                for (PublishResBean selected : selectedPhotos) {       //标记目前已选中的图片
-                    if (bean.getPath().equals(selected.getPath())) {
-                        bean.setSelected(true);
-                    }
-                }
+                bean.setSelected(indexOfSelected(bean.getPath()) != -1);       //标记目前已选中的图片
                 displayedPhotos.add(bean);
                 // Groups rows by parent directory on the first load only. For example,
                 // /x/DCIM/a.jpg and /x/DCIM/b.jpg give one FolderBean named DCIM holding both
@@ -341,8 +331,8 @@
 
     /**
      * isFirst matches the host's all-albums entry at position 0. That case empties the grid and
-     * restarts the full query; otherwise the folder's cached beans are shown at once without a
-     * query.
+     * restarts the full query; otherwise the folder's cached beans are marked again from
+     * selectedPhotos and shown at once without a query.
      */
     public void showFolder(boolean isFirst, FolderBean folderInfo) { //isFirst是否是第一个
         displayedPhotos.clear();
@@ -352,6 +342,11 @@
         } else {
             if (folderInfo != null && folderInfo.images != null) {
                 displayedPhotos.addAll(folderInfo.images);
+                // The cached beans come from the first load, so their flags miss any change made
+                // since then on the beans of a later load.
+                for (PublishResBean bean : displayedPhotos) {
+                    bean.setSelected(indexOfSelected(bean.getPath()) != -1);
+                }
             }
             photoAdapter.notifyDataSetChanged();
         }
@@ -403,6 +398,19 @@
     };
 
     /**
+     * Position of the given path in selectedPhotos, or -1 when it is not chosen. Searched by path
+     * because entries may come from the arguments or an earlier load, not from displayedPhotos.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (path.equals(selectedPhotos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by absolute parent path; it returns null when nothing matches. The host's
      * all-albums entry has no path, so TextUtils.equals never matches it against a real path.
      */
